Choosing the animation parameter provider repeats one decision three times. The comfort, medium and quick strategies each spell out that return-to-center beats the irregular icon shape, which beats the plain provider, and the quick one is laid out differently from the other two. Anyone changing that precedence has to keep three copies in step. Please have the precedence stated in one place, so each strategy only says which providers it offers. Every combination of strategy and flags must still give the same provider with the same arguments, including the medium fallback for unknown strategies.

The static get method does two jobs at once. It maps an animation strategy to a family of providers, and within that family it picks one of three variants: the ToCenter one, the irregular one or the plain one. The first job differs between strategies. The second does not: for animType 3, 2 and 1 alike, returnToCenter is tested first, then mIsShapeIcon, and whatever is left gets the plain provider.

Because that second decision is written inside each strategy branch, the rule exists three times. The copies also differ in shape. Comfort and medium use a full if, else if, else chain, while quick drops the last else and lets its plain return sit after the chain, with a comment explaining when it is reached. The outcome is equivalent, but a reader has to work that out. If somebody reorders the precedence in two branches and misses the third, nothing in the code objects; one strategy simply behaves differently from the others.

My plan is to leave the strategy branches where they are and move only the variant choice into a private static helper, selectVariant. Each branch passes its three candidates, and the helper holds the single statement that return-to-center wins over shape icon and shape icon wins over plain. What remains in get then reads as a table: strategy, ToCenter class, irregular class, plain class, with the constructor arguments next to each.

The candidates have to be passed lazily. Handing over three ready-made instances would be shorter to declare, but every call would construct three providers and throw two away, and constructors that have never run in a given state would start running. I don't want to depend on those constructors being free of side effects. A java.util.function.Supplier per candidate keeps construction to exactly the one chosen provider, as it is now. The price is a couple of small capturing lambdas per call, which is negligible next to building a provider.

I also consider turning the nesting inside out, testing the flags first and then the strategy within each. That states the precedence once, but it repeats the strategy comparison for every variant instead, and it makes the fallback awkward. An unknown strategy ignores both flags today, so the flag tests would need an additional guard for known strategies. Keeping the strategy on the outside avoids that: the final return of MediumSelriLioProvider stays outside the helper and never consults either flag.

Two inputs show the equivalence. Take animType 2 with returnToCenter false, mIsShapeIcon true, isForTask true and isNonVisual false. At present the medium branch skips its first test, enters the second and returns MediumIrregularSelriLioProvider built with false, dropping isForTask. With the helper, the medium branch passes its three suppliers, the returnToCenter test fails, mIsShapeIcon selects the irregular supplier, and that supplier runs the same constructor with false. Now take animType 1 with both flags true: today the first test returns QuickToCenterSelriLioProvider, and the helper returns from its first test as well, so the shape flag is never reached.

The flag reads deserve care because both are mutable statics. The method copies sReturnToCenter into a local that feeds both the log line and the branches, so I pass that local into the helper rather than letting it read the static again; the logged value and the value acted upon stay the same. mIsShapeIcon has no such copy: the log line reads it, and the branch reads it afresh. The helper also reads it afresh, and only when returnToCenter is false, so I neither tighten nor loosen that behaviour here.

On the language side, isForTask and isNonVisual have to be effectively final to be captured by the lambdas, and get has no reason to reassign either. The ToCenter providers are built without arguments, so a constructor reference fits them directly. The one thing outside this class to check is that the module builds with Java 8 language features and that Supplier is available at its minimum platform level; that is probably so for a launcher of this kind, but it should be confirmed.

A few comments have to move with the rule. The notes on the two static flags say that get reads or checks them, and they should point to the helper that now makes the decision. The note on sReturnToCenter also claims that every strategy yields its ToCenter provider, which overlooks the fallback, so I narrow it to known strategies. The comment above the branches keeps its description of constructor arguments and its worked example, while the precedence sentence goes to the helper. The public signatures stay put, so a call such as SelriLioProvider.get(mContext).getRectStartBlurClarity() in MultiWindowGestureHandler needs no attention.

A test should pin down the whole selection table by the concrete class returned: strategies 1, 2 and 3 against the four combinations of the two flags, plus an unknown value such as 0, which must give MediumSelriLioProvider for all four. The cases with both flags true matter most, since they alone prove the precedence. As the flags are static and persist, each case should set both explicitly and restore them to false afterwards, or the order of the tests will leak into the results.

@@ -21,6 +21,8 @@
 import com.evmerel.launcher2.environment.LauncherEnvironmentManager;
 import com.evmerel.launcher2.util.SystemPropertiesUtils;
 
+import java.util.function.Supplier;
+
 /**
  * 手势插值器参数提供类
  */
@@ -28,13 +30,13 @@
     private static final String TAG = "SelriLioProvider";
 
     /**
-     * Static, so one value is shared by all providers and persists until changed; get reads it
-     * only when return-to-center is off.
+     * Static, so one value is shared by all providers and persists until changed; selectVariant
+     * reads it only when return-to-center is off.
      */
     private static boolean mIsShapeIcon;
     /**
-     * Static and checked first in get, so while true every strategy yields its ToCenter provider
-     * whatever the icon shape is.
+     * Static and checked first in selectVariant, so while true every known strategy yields its
+     * ToCenter provider whatever the icon shape is.
      */
     private static boolean sReturnToCenter;
 
@@ -121,40 +123,50 @@
         boolean returnToCenter = sReturnToCenter;
         LogUtils.i(TAG, "get: animType=" + animType + ", returnToCenter=" + returnToCenter + ", mIsShapeIcon=" + mIsShapeIcon);
 
-        // Within each strategy, return-to-center wins over shape icon, which wins over the plain
-        // provider. ToCenter providers take no arguments, irregular ones take only isNonVisual,
+        // Each known strategy offers three variants, and selectVariant picks one of them.
+        // ToCenter providers take no arguments, irregular ones take only isNonVisual,
         // and plain ones take both flags. For example, with animType 2, return-to-center false and
         // shape icon true, the result is MediumIrregularSelriLioProvider(isNonVisual), and
         // isForTask is dropped.
         if (animType == 3) { // comfort
-            if (returnToCenter) {
-                return new ComfortToCenterSelriLioProvider();
-            } else if (mIsShapeIcon) {
-                return new ComfortIrregularSelriLioProvider(isNonVisual);
-            } else {
-                return new ComfortSelriLioProvider(isForTask, isNonVisual);
-            }
+            return selectVariant(returnToCenter,
+                    ComfortToCenterSelriLioProvider::new,
+                    () -> new ComfortIrregularSelriLioProvider(isNonVisual),
+                    () -> new ComfortSelriLioProvider(isForTask, isNonVisual));
         } else if (animType == 2) { // medium
-            if (returnToCenter) {
-                return new MediumToCenterSelriLioProvider();
-            } else if (mIsShapeIcon) {
-                return new MediumIrregularSelriLioProvider(isNonVisual);
-            } else {
-                return new MediumSelriLioProvider(isForTask, isNonVisual);
-            }
+            return selectVariant(returnToCenter,
+                    MediumToCenterSelriLioProvider::new,
+                    () -> new MediumIrregularSelriLioProvider(isNonVisual),
+                    () -> new MediumSelriLioProvider(isForTask, isNonVisual));
         } else if (animType == 1) { // quick
-            if (returnToCenter) {
-                return new QuickToCenterSelriLioProvider();
-            } else if (mIsShapeIcon) {
-                return new QuickIrregularSelriLioProvider(isNonVisual);
-            }
-            // Reached in the quick branch only when neither static flag is set.
-            return new QuickSelriLioProvider(isForTask, isNonVisual);
+            return selectVariant(returnToCenter,
+                    QuickToCenterSelriLioProvider::new,
+                    () -> new QuickIrregularSelriLioProvider(isNonVisual),
+                    () -> new QuickSelriLioProvider(isForTask, isNonVisual));
         }
         // Any other strategy value, for example 0, falls back to the plain medium provider. It
         // ignores both static flags, so return-to-center and shape icon have no effect in that
         // case.
         return new MediumSelriLioProvider(isForTask, isNonVisual);
+    }
+
+    /**
+     * 在同一策略的三种参数提供类中选择一个
+     * @param returnToCenter 是否需要回到中间
+     * @param toCenter 回到中间版本
+     * @param irregular 异形图标版本
+     * @param plain 普通版本
+     * @return 选中的参数提供类
+     */
+    private static SelriLioProvider selectVariant(boolean returnToCenter,
+            Supplier<SelriLioProvider> toCenter, Supplier<SelriLioProvider> irregular,
+            Supplier<SelriLioProvider> plain) {
+        // Return-to-center wins over shape icon, which wins over the plain provider. Only the
+        // chosen supplier runs, so each call builds a single provider.
+        if (returnToCenter) {
+            return toCenter.get();
+        }
+        return mIsShapeIcon ? irregular.get() : plain.get();
     }
 
     /**
